Choosing a sort order for the game moment feed has no effect if the choice arrives before the list has been built. The call returns silently, and the feed then opens in its old order although the user picked another.

Such an early choice should be remembered and take effect when the feed becomes visible. If several arrive early, the last one counts. A visit that applies a remembered order should send one order report, for the new order, not two. Choices made once the list exists, and choices on a destroyed fragment, should behave as they do today.

setFeedOrder first checks that the fragment is not destroyed and then returns at once when adapter is null. Nothing is stored on that path, so the requested sort code is lost and the caller, which gets no result, cannot tell. GameCommunityActivity creates the fragment itself and calls setFeedOrder with the general and time codes, so a quick tap on a sort control can probably land before the list is there. The user then sees a feed that contradicts the control just pressed.

The cause is that the method treats "not ready yet" like "nothing to do". Those are different cases: a destroyed fragment has no future in which the order matters, while a missing adapter is normally a passing state. So I leave the destroyed case alone and give only the adapter case a memory, a nullable Int holding the waiting code. One slot is enough, because only the last choice means anything; a queue would just cause reloads that are immediately outdated.

The next question is when to apply it. initView looks tempting, but the switch needs the adapter and dispatches a reload, and I would have to check that the base class is ready for that so early. onVisible is safer: it already uses refreshableRecycler and reads the "feedOrder" extra, and a switch from there amounts to the user tapping the control at that moment. If the adapter were still missing, the same path would simply store the code again and the next visible call would retry.

Reporting needs care. onVisible reports the current order on every call, and a successful switch ends with its own report. Running both would count a single visit twice for the new order. onVisible therefore has to know whether a switch really took place, and the present method has several silent exits. I move the body into a private function that answers with a Boolean, and setFeedOrder stays as a thin public method with the same name, parameter and Unit result, so existing calls compile unchanged. Comparing the stored and waiting orders inside onVisible would also work, but it would repeat the equality check that the switch already makes.

Take a fragment whose "feedOrder" extra is GENERAL.code and whose adapter is null when setFeedOrder(TIME.code) arrives. Today the call returns, and onVisible later reports the general order with the list unswitched. With the new behaviour TIME.code is kept; onVisible passes it to the switch, which finds it different from the general code, goes ahead, reports and returns true, and onVisible stops there. That gives one report, after the order has changed.

Now let the early call carry GENERAL.code instead. The switch clears the slot, sees that the order equals the one already in place and returns false without reloading. onVisible then carries on to its usual report, exactly as it would with no waiting choice. The same false comes back for a destroyed fragment, so that route through onVisible also keeps its present report.

The slot is emptied as soon as the adapter is known to exist, before the equality check. This matters when an early choice is followed by a direct one after the list is built but before the fragment becomes visible: the later tap must win, even when it names the order already shown. Clearing only after a successful switch would let the stale choice return on the next visible call. The comment above the report in onVisible also has to change, since that report no longer happens on every call.

Tests should pin down an early time choice applied once with a single report, two early choices where the second wins, an early choice equal to the current order that causes no reload but still reports, and a direct choice that discards a waiting one. A second onVisible should not switch again. One thing still to check is what alreadyDestroyed answers before the fragment is attached: if it is true then, a choice made that early is still ignored.

@@ -29,6 +29,12 @@
      */
     private var background: BackgroundScrollListener? =
         null
+
+    /**
+     * Sort code chosen before the adapter existed, kept until onVisible can apply it. Null when no
+     * choice is waiting.
+     */
+    private var pendingFeedOrder: Int? = null
 
     companion object {
         /** Whether a feed request of GameFeedLoader is in flight. */
@@ -113,19 +119,32 @@
     }
 
     /**
-     * Does nothing once the fragment is destroyed or before the adapter exists.
+     * Does nothing once the fragment is destroyed. Before the adapter exists the order is only
+     * remembered, and it takes effect when the fragment becomes visible.
      */
     fun setFeedOrder(feedOrder: Int) {
+        switchFeedOrder(feedOrder)
+    }
+
+    /**
+     * Returns true only when the list was switched, in which case the new order has already been
+     * reported.
+     */
+    private fun switchFeedOrder(feedOrder: Int): Boolean {
         if (!alreadyDestroyed()) {
             if (adapter == null) {
-                return
-            }
+                // A later early choice replaces the one before it.
+                pendingFeedOrder = feedOrder
+                return false
+            }
+            // From here on this choice counts, so one still waiting is outdated.
+            pendingFeedOrder = null
 
             val feedOrderInt: Int? = getExtra2<Any?>("feedOrder") as Int?
             if (feedOrderInt != null) {
                 // Choosing the order already shown skips the reload; a missing stored order lets
                 // the switch go ahead.
-                if (feedOrderInt == feedOrder) return
+                if (feedOrderInt == feedOrder) return false
             }
 
             // The new order goes into context data before the centered-loading refresh event is
@@ -139,7 +158,9 @@
 
             // The "feedOrder" extra is cast to Int, so it must be present and an Int here.
             reportFeedOrder((getExtra2<Any?>("feedOrder") as Int), getExtra2<Any?>("gameId").toString())
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -166,8 +187,14 @@
         super.onVisible()
         background?.refresh(refreshableRecycler.recyclerView)
 
-        // Reports the current order each time the tab becomes visible, so it needs the same Int
-        // "feedOrder" extra.
+        // A switch reports the new order itself, so reporting below as well would count it twice.
+        val waitingOrder = pendingFeedOrder
+        if (waitingOrder != null && switchFeedOrder(waitingOrder)) {
+            return
+        }
+
+        // Reports the current order whenever the tab becomes visible without such a switch, so it
+        // needs the same Int "feedOrder" extra.
         val feedType = getExtra2<Any?>("feedOrder") as Int
         reportFeedOrder(feedType, getExtra2<Any?>("gameId").toString())
     }
